The debug font-settings panel on the login header is laid out by a hand-written layout manager that breaks easily. It only works if a size query happens before layout, because it stores state between the two calls. It lines every input up against the widest field, so a field with a longer label pushes that label left of the block, and at the reported preferred width the label can be cut off. It also ignores container insets, hidden children and removed children. The panel should lay itself out correctly on any call order and whatever fields it holds.

The font-settings panel inside the header is a SystemConfigPanel whose children are a header label and two InputFields, laid out by the private SystemConfigLayout. That layout keeps two instance fields, widest and maxWid. preferredLayoutSize writes them and layoutContainer reads them, and the field comment itself says a size query must run before layout. In the normal Swing flow the parent BorderLayout probably asks for the preferred size of the "South" child before calling doLayout on it, so the ordering usually holds. Nothing in the layout enforces it, though.

The ordering is not the only problem. widest is an int, so until the first preferredLayoutSize call it is 0, not -1. A layoutContainer call that comes first would take the "widest >= 0" branch and call fields.get(0), which throws on an empty list and uses the wrong anchor on a non-empty one. A field hidden or removed after the last size query would also leave maxWid and widest stale. removeLayoutComponent is empty, so a removed component stays in the fields list and is still measured and positioned even though it no longer belongs to the container.

The alignment rule is the next weakness. layoutContainer centres the widest InputField with xw = (w - maxWid) / 2 and places every other InputField at xw + xi - xc, where xi is the input origin of the widest field and xc is that field's own origin. This lines up the inputs, but only relative to the widest field's label. If another field has a longer label, that is a larger origin, its label starts left of xw. preferredLayoutSize only takes the maximum of the component widths, so the size it reports does not cover the overhang.

Here is a concrete case. Say the header is 180 wide, the first field is 200 wide with origin 90, and the second is 150 wide with origin 110. Today preferredLayoutSize gives max(180, 200) + 2 * 10 = 220. Laid out at 220, xw is 10 and xi is 90. The first field lands at x = 10, but the second lands at 10 + 90 - 110 = -10, so ten pixels of its label are clipped. Nothing is wrong with the fields. The layout simply measures the aligned block wrongly.

The right measure of the aligned block is the longest label part plus the longest input part, taken over all shown InputFields. The label part is the input origin. The input part is the field width minus its origin. I will keep these as labelExt and inputExt, replacing widest and maxWid. A small measure() method recomputes them, and both layoutContainer and preferredLayoutSize call it first. That removes the ordering dependency completely, because each call derives what it needs from the current children. The first-call fields.get(0) problem goes away because there is no stored index any more.

With that measure, layout computes one x where every input text begins: the left inset, plus half the free space around the block, plus labelExt. Each InputField is placed at that x minus its own origin. For the example, labelExt is 110 and inputExt is max(200 - 90, 150 - 110) = 110, so the block is 220 wide and the preferred width becomes 240. Laid out at 240, the inputs start at (240 - 220) / 2 + 110 = 120. The first field sits at x = 30 and the second at x = 10, and both labels are fully inside. The first field's right edge is 230, within the 240.

I considered keeping the widest-field anchor and only widening the preferred size by the overhang. That would stop the clipping at preferred size, but the block would still not be centred and the arithmetic would stay tied to one special field. Measuring the two parts of the block separately is simpler and gives the same result whenever the widest field also has the longest label and the longest input part. For the panel as built today, that is probably true or close to it, so any shift in its look is small.

Components that are not InputFields stay centred on their own width, as they are now. In preferredLayoutSize they still widen the result through Math.max. InputFields no longer need to, because each one's width is its origin plus its input part and so cannot exceed labelExt + inputExt.

Visibility should count. A hidden child takes no vertical space and is not measured, and a hidden or removed header drops its height and the separating margin, so the first field moves up. I will put that test in one isShown helper that also treats null as not shown. That matters because header becomes null after removeLayoutComponent, and today nothing guards calls such as GUIUtils.getWidth(header) against that. removeLayoutComponent itself will forget the header when it matches and drop the component from fields. Container calls it when a child is removed or moved to another parent, so re-adding a field does not leave a duplicate.

Insets are the last part. Today both methods work from the raw container size. That is probably harmless for this panel if InputPanel carries no border, but a layout manager should still place children inside getInsets() and add the insets to its preferred size. I will offset x and y by the left and top insets, reduce the usable width by left plus right, and add all four insets to the returned Dimension. This needs a java.awt.Insets import next to the other java.awt imports.

The height arithmetic has to stay the same for the normal case. Today it is the header height plus three margins, plus each field's height, plus (fields.size() - 1) * delta. That last term goes negative by one delta when there are no fields. In the new version the two outer margins are always counted, the header and its separating margin only when the header is shown, and the delta gaps only between shown fields when there are at least two. For a 15-high header and two 20-high fields this still gives 20 + 15 + 10 + 40 + 5 = 90 with zero insets, so the existing comment's example holds and I will keep it.

The comments need care. The field comment about widest and maxWid and the call-order requirement becomes false and is replaced. The worked example under xw describes the old anchor and is replaced by one for the new rule. minimumLayoutSize still returns the preferred size, but its remark that this refreshes widest and maxWid is no longer true, so I will trim it. The comment on addLayoutComponent about unmatched constraints stays true. So does the diagram of fields dangling from the right side, because the inputs still share one left edge.

Nothing outside the layout changes. SystemConfigPanel still adds the header and the two fields with the same constraints, and the debug toggle still shows and hides the whole panel. None of the public fields that AbstractLoginPanel reaches into are touched. A test should lay out a panel by calling doLayout without any prior size query and check that nothing throws. It should use two InputFields whose longer label belongs to the narrower field and check that, at the preferred width, both input origins land at the same x and neither field starts left of the left inset. It should remove or hide a field and check that the preferred height shrinks by that field's height plus one delta. It should also check that the header-plus-two-fields case still reports a height of 90 when the heights are 15, 20 and 20.

@@ -39,6 +39,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -638,11 +639,12 @@
 		private int margin = 10;
 		private int delta = 5;
 		/**
-		 * Index of the widest InputField, or -1 if there is none. This and maxWid are set in
-		 * preferredLayoutSize and read in layoutContainer, so a size query must run before layout.
+		 * Longest label part (input origin) and longest input part (width past the origin) over
+		 * the shown InputFields. Both are recomputed by measure() at the start of every size query
+		 * and every layout, so the two calls may come in either order.
 		 */
-		private int widest;
-		private int maxWid;
+		private int labelExt;
+		private int inputExt;
 		private ArrayList fields = new ArrayList();
 		private Component header;
 
@@ -664,10 +666,32 @@
 				fields.add(comp);
 		}
 
+		/**
+		 * Recomputes labelExt and inputExt from the InputFields that are currently shown.
+		 */
+		private void measure() {
+			labelExt = 0;
+			inputExt = 0;
+			for (int i = 0; i < fields.size(); i++) {
+				Component c = (Component) fields.get(i);
+				if (isShown(c) && c instanceof InputField) {
+					int xc = ((InputField) c).getInputOrigin();
+					labelExt = Math.max(labelExt, xc);
+					inputExt = Math.max(inputExt, GUIUtils.getWidth(c) - xc);
+				}
+			}
+		}
+
+		/** A removed (null) or hidden component is neither measured nor positioned. */
+		private boolean isShown(Component c) {
+			return c != null && c.isVisible();
+		}
+
 		public void layoutContainer(Container par) {
-			int w = par.getSize().width;
-			int h = par.getSize().height;
-			int y = margin;
+			measure();
+			Insets in = par.getInsets();
+			int w = par.getSize().width - in.left - in.right;
+			int y = in.top + margin;
 
 			// Layout header, centered at top of container:
 			//
@@ -676,9 +700,12 @@
 			// +-                          -+
 			// |                            |
 			// +----------------------------+
-			GUIUtils.setBounds(header, (w - GUIUtils.getWidth(header)) / 2, y);
-			// One margin separates the header from the first field.
-			y += margin + GUIUtils.getHeight(header);
+			// A hidden or removed header takes no space, and the first field moves up to the top.
+			if (isShown(header)) {
+				GUIUtils.setBounds(header, in.left + (w - GUIUtils.getWidth(header)) / 2, y);
+				// One margin separates the header from the first field.
+				y += margin + GUIUtils.getHeight(header);
+			}
 
 			// Lay out fields, all "dangling" from the right side:
 			//
@@ -688,55 +715,65 @@
 			// |         Longer Label: [  ] |
 			// +----------------------------+
 			// 
-			int xw = (w - maxWid) / 2; // Controlling margin for input fields
-			// xw centres the widest field. Each other InputField is moved so its input origin
-			// lines up: with w=300, maxWid=200 and origin 90, xw=50, and a field with origin 70
-			// goes to x=70, so both inputs start at 140.
-			int xi = (widest < 0) ? 0 : ((InputField) fields.get(widest)).getInputOrigin(); // X-inset into input text field of widest field
+			// The aligned block is the longest label plus the longest input, centred as a whole.
+			// xa is where every input text starts: with w=300, labelExt=110 and inputExt=110,
+			// xa=40+110=150, so a field with origin 90 goes to x=60 and one with origin 110 to x=40.
+			int xa = in.left + (w - labelExt - inputExt) / 2 + labelExt;
 
 			for (int i = 0; i < fields.size(); i++) {
 				Component c = (Component) fields.get(i);
-				int s = GUIUtils.getWidth(c);
-				if ((c instanceof InputField) && widest >= 0) {
-					int xc = ((InputField) c).getInputOrigin();
-					GUIUtils.setBounds(c, xw + xi - xc, y);
+				if (!isShown(c))
+					continue;
+				if (c instanceof InputField) {
+					GUIUtils.setBounds(c, xa - ((InputField) c).getInputOrigin(), y);
 				} else
-					GUIUtils.setBounds(c, (w - s) / 2, y);
+					GUIUtils.setBounds(c, in.left + (w - GUIUtils.getWidth(c)) / 2, y);
 
 				y += GUIUtils.getHeight(c) + delta;
 			}
 		}
 
 		public void removeLayoutComponent(Component comp) {
+			// Forgets a removed component, so it is no longer measured or positioned.
+			if (comp == header)
+				header = null;
+			fields.remove(comp);
 		}
 
 		public Dimension preferredLayoutSize(Container par) {
 			// Determine preferred container size
-			int w = GUIUtils.getWidth(header);
-			// Three margins: above the header, between the header and the fields, and at the
-			// bottom.
-			int h = GUIUtils.getHeight(header) + margin * 3;
-
-			widest = -1;
-			maxWid = 0;
+			measure();
+			Insets in = par.getInsets();
+			// Every InputField fits inside the aligned block of longest label plus longest input.
+			int w = labelExt + inputExt;
+			// Two margins: above the first row and at the bottom.
+			int h = margin * 2;
+			if (isShown(header)) {
+				w = Math.max(w, GUIUtils.getWidth(header));
+				// A third margin separates the header from the first field.
+				h += GUIUtils.getHeight(header) + margin;
+			}
+
+			int shown = 0;
 			for (int i = 0; i < fields.size(); i++) {
 				Component c = (Component) fields.get(i);
+				if (!isShown(c))
+					continue;
 				h += GUIUtils.getHeight(c);
-				int wc = GUIUtils.getWidth(c);
-				w = Math.max(w, wc);
-				if (wc > maxWid && c instanceof InputField) {
-					widest = i;
-					maxWid = wc;
-				}
-			}
-
-			// Adds side margins and delta gaps between fields. A 15-high header and two 20-high
-			// fields give 15+30+40+5=90.
-			return new Dimension(w + margin * 2, h + (fields.size() - 1) * delta);
+				if (!(c instanceof InputField))
+					w = Math.max(w, GUIUtils.getWidth(c));
+				shown++;
+			}
+
+			// Adds delta gaps between shown fields, then side margins and insets. A 15-high header
+			// and two 20-high fields give 15+30+40+5=90 with no insets.
+			if (shown > 1)
+				h += (shown - 1) * delta;
+			return new Dimension(w + margin * 2 + in.left + in.right, h + in.top + in.bottom);
 		}
 
 		public Dimension minimumLayoutSize(Container par) {
-			// The minimum size is the preferred size; this also refreshes widest and maxWid.
+			// The minimum size is the preferred size.
 			return preferredLayoutSize(par);
 		}
 	} // SystemConfigLayout
